The reported cutout position is only right while the phone is upright. When the screen is turned to landscape or upside down, the cutout moves with the device, but we still return a box at the top centre of the screen. Content then avoids the wrong area and can end up under the real cutout. The reported box should follow the screen's current rotation, and the upright result should stay as it is.

getNotchSize builds one Rect from a fixed size of 100 by 27 dp. It centres that box on dm.widthPixels and sets top to 0, whatever the orientation. This holds for an upright phone, but the cutout is a physical feature of one edge. Once the display rotates, that edge becomes the left, right or bottom side of the screen, and the Rect no longer describes it.

Take density 3, where the box is 300 by 81 px. On an upright screen 1080 px wide the result is left 390, right 690, top 0, bottom 81, and that must not change. Turn the same phone to landscape, with a display of 2340 by 1080 px and widthPixels at the full 2340, and the present lines give left 1020, right 1320, top 0, bottom 81. That is the middle of a long edge, where there is no cutout. With Surface.ROTATION_90 the cutout is on the left, so the result should be left 0, right 81, top 390, bottom 690. With ROTATION_270 it is on the right, so left becomes 2259 and right 2340, with the same top and bottom.

I branch on the display's rotation rather than comparing width with height. A comparison would reveal landscape, but not which side the cutout is on, and it would miss ROTATION_180 entirely. In the two landscape cases the dp sizes swap roles: openNotchWidth runs along the vertical axis and openNotchHeight becomes the depth from the side. I keep both names, because they still describe the cutout as seen on an upright phone.

The right and bottom edges need care, because dm can leave out space taken by system bars, and a box measured from dm.widthPixels could then stop short of the physical edge. For the turned cases I therefore read getRealMetrics, which covers the whole display. The upright branch stays on dm.widthPixels, so its numbers are exactly today's. In split screen the turned boxes are in display coordinates rather than relative to the app's window. I accept that for a fixed-size estimate, but it still has to be checked whether any caller depends on it. The rotation constants also assume that the device's natural orientation is portrait, which is probably true of every phone handled here.

The method still returns a list with a single Rect, and NotchSupportManager can go on constructing FtNotchScreenSupport() without arguments. What callers will notice is different coordinates on a turned screen, so any code that reads only bottom as the cutout height probably deserves a look. The comments that place the box on the top edge need to mention rotation as well. A test should pin down all four rotations with the density 3 figures above, including ROTATION_180, where a 1080 by 2340 display gives top 2259 and bottom 2340. It should also cover a display whose real width exceeds dm.widthPixels, to show that the ROTATION_270 box reaches the physical edge.

@@ -1,7 +1,8 @@
 /*
  * Describes a display cutout for devices that expose the android.util.FtFeature class. Presence is
- * asked of that class by reflection, but the size is a fixed 100 by 27 dp box centred on the top
- * edge rather than a queried value. The two layout methods mirror each other: one adds
+ * asked of that class by reflection, but the size is a fixed 100 by 27 dp box rather than a queried
+ * value. The box is centred on the top edge of the upright device and follows that edge when the
+ * screen is rotated. The two layout methods mirror each other: one adds
  * full-screen, translucent-status and layout-extending flags so content can sit beside the cutout,
  * and the other clears exactly those flags.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Rect
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Surface
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -34,14 +37,37 @@
         val notchRects = mutableListOf<Rect>()
         val rect: Rect = Rect()
         val dm = window.context.resources.displayMetrics
-        // Example: at density 3 on a 1080 px wide screen the box is 300 by 81 px, which gives left
-        // 390 and right 690.
+        // Example: at density 3 on an upright, 1080 px wide screen the box is 300 by 81 px, which
+        // gives left 390 and right 690.
         val openNotchWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, dm).toInt()
         val openNotchHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27f, dm).toInt()
-        rect.left = (dm.widthPixels - openNotchWidth) / 2
-        rect.right = rect.left + openNotchWidth
-        rect.top = 0
-        rect.bottom = openNotchHeight
+
+        // The cutout sits on a physical edge, so a turned screen is measured including system bars.
+        val display = window.windowManager.defaultDisplay
+        val realMetrics = DisplayMetrics()
+        display.getRealMetrics(realMetrics)
+        val centredLeft = (realMetrics.widthPixels - openNotchWidth) / 2
+        val centredTop = (realMetrics.heightPixels - openNotchWidth) / 2
+
+        when (display.rotation) {
+            // Cutout on the left edge
+            Surface.ROTATION_90 ->
+                rect.set(0, centredTop, openNotchHeight, centredTop + openNotchWidth)
+            // Cutout on the bottom edge
+            Surface.ROTATION_180 ->
+                rect.set(centredLeft, realMetrics.heightPixels - openNotchHeight,
+                        centredLeft + openNotchWidth, realMetrics.heightPixels)
+            // Cutout on the right edge
+            Surface.ROTATION_270 ->
+                rect.set(realMetrics.widthPixels - openNotchHeight, centredTop,
+                        realMetrics.widthPixels, centredTop + openNotchWidth)
+            else -> {
+                rect.left = (dm.widthPixels - openNotchWidth) / 2
+                rect.right = rect.left + openNotchWidth
+                rect.top = 0
+                rect.bottom = openNotchHeight
+            }
+        }
         notchRects.add(rect)
 
         return notchRects
